RepoSpec can only say yes or no when asked whether another spec matches. A spec with the very same url and one accepted only through the tolerant first-field rules both come back as a plain yes. Code looking up a project by its spec therefore cannot prefer the better candidate when several match. Callers should be able to learn how close a match is, and to get the closest of several candidates, with the earliest winning a tie and nothing returned when none match. Existing yes/no answers must stay exactly as they are.

The matching code grades nothing. It starts by rejecting a different vcsType, then rejects specs whose second or third fields differ, then compares the normalized fourth fields, and finally tolerates some differences in the first field. Each of these steps ends in a plain true or false. By the time a caller gets the answer, the function has known whether it passed on strict agreement or through a tolerant rule, and has thrown that knowledge away.

That matters for any lookup over more than one spec. ProjectsController has a findProject that takes a RepoSpec and returns a Build or null, and ProjectListProcessor has a function that turns a Build into a RepoSpec. A lookup of that shape probably walks over projects and asks matches for each one. If two projects point at the same repository and differ only in the first field, both can answer yes, and the order of the list decides which one is returned, even when one of them carries precisely the url that was asked for.

A caller could work around this by trying equals first and falling back to matches. That separates identical text from everything else, but it leaves two quite different cases in one heap: specs whose compared fields all agree after normalization, and specs whose first fields differ and are merely accepted together. Only the matching code knows which of its rules let a pair through, so the grading belongs there and not in every lookup.

I settle on four levels: NONE, LENIENT, NORMALIZED and EXACT, in rising order. LENIENT covers differing first fields that the rules accept. NORMALIZED covers pairs where the first fields agree and the rest has passed the checks, while the url text still differs. EXACT is for identical url text. Kotlin enums compare by declaration order, so picking the best candidate is a simple greater-than. The price is that the order of the constants now carries meaning, which the comment on the enum has to state so that nobody sorts them later.

The other option is a second function that repeats the checks and returns a grade next to the existing Boolean one. I reject that, because two copies of these rules would drift apart, and a lookup could then return a spec that matches denies. Instead the whole rule set moves under matchLevel, and matches becomes a comparison of its result with NONE. Every exit that gives false today gives NONE, and every exit that gives true gives one of the other three, so the yes/no answer follows from the grade by construction.

Take a Git spec whose second field equals entry 883, compared with one that has the same second and third fields and the same normalized fourth field, where the first fields are entries 888 and 889 and those two texts differ. Today the set test finds both values and returns true. With the grading the same test succeeds and the result is LENIENT, so matches still says true. If one of the first fields lies outside the four-value set, today's false becomes NONE and matches still says false.

Now take a lookup with two candidates, the first being that LENIENT one and the second carrying the same url text and type as the spec asked for. Under the present code both answer true, and a loop that stops at the first yes returns the first candidate. closestMatch records the first at LENIENT, reaches the second, gets EXACT and returns it at once. Nothing can beat EXACT, so there is no point in parsing the remaining urls.

The EXACT test sits at the very end, after all the field checks, and not as a shortcut at the top. A shortcut would be cheaper, but it would answer yes without consulting the parser or the string entries, and I cannot show from these lines alone that the full path always agrees. Leaving it last means matches cannot gain a yes that it does not give today.

Outside the special Git case, the first-field rules test the receiver and the argument against different entries, and the existing comment warns that swapping the specs may change the result. I leave that as it is, since altering it would change answers that callers get now. It does mean closestMatch must fix a direction, so the spec it is called on is always the receiver and its documentation says so. Whoever moves an existing lookup over to it should check which side the project's spec stands on today.

closestMatch takes the candidates together with a function that reads the spec from each, rather than a bare collection of specs. A lookup wants the Build back, not its RepoSpec, and with bare specs it would have to search a second time to find the owner. The type parameter is bounded to non-null types, so a null result can only mean that nothing matched. An empty collection ends the same way, because the starting level is NONE and only a strictly higher level replaces it. That strictness also lets the earliest candidate keep its place on a tie.

Tests should pin each level with one pair, and check for every pair that matches equals the level being other than NONE. For closestMatch I want a LENIENT candidate placed before an EXACT one, a LENIENT before a NORMALIZED one, two candidates at the same level to prove the first wins, and a list without any match giving null. A pair that passes the receiver-specific rules in one direction is worth a case too, so that the fixed direction is not reversed by accident. The lookup in ProjectsController can adopt this separately; nothing there has to change for it to keep compiling.

@@ -2,7 +2,9 @@
  * Holds a repository URL with its version-control type and decides whether two specs match under
  * looser rules than equality. matches first requires the same type, then parses both URLs with
  * VersionMatcher, demands exact second and third fields, and normalizes the fourth field before
- * comparing it. The first field may differ in a few listed cases. equals and hashCode use only the
+ * comparing it. The first field may differ in a few listed cases. matchLevel runs these rules and
+ * grades the outcome, matches reduces the grade to a yes or no, and closestMatch picks the best
+ * graded candidate out of several. equals and hashCode use only the
  * raw url and vcsType, and createProvider passes the spec through HeaderWriter and buildObject to
  * get a Jackson ObjectNode.
  */
@@ -19,17 +21,41 @@
         val DEFAULT = RepoSpec("", VcsType.Git)
     }
 
+    /**
+     * How closely two specs match. The order runs from no match to the closest one, and
+     * closestMatch relies on it.
+     */
+    enum class MatchLevel {
+        NONE,
+
+        // The first fields differ but are accepted together.
+        LENIENT,
+
+        // The first fields agree and the other checks pass, but the url text differs.
+        NORMALIZED,
+
+        // The url text is the same.
+        EXACT
+    }
+
     fun createProvider(): ObjectNode {
         return buildObject(HeaderWriter(this))
     }
 
     fun matches(other: RepoSpec): Boolean {
+        return matchLevel(other) != MatchLevel.NONE
+    }
+
+    /**
+     * Grades the match that matches only answers with yes or no.
+     */
+    fun matchLevel(other: RepoSpec): MatchLevel {
         // A type mismatch rejects at once, before any URL parsing.
-        if (vcsType != other.vcsType) return false
+        if (vcsType != other.vcsType) return MatchLevel.NONE
         val thisUrl = VersionMatcher(url)
         val otherUrl = VersionMatcher(other.url)
         // Only the fourth and first fields get the tolerant handling below.
-        if (thisUrl.getSecondField() != otherUrl.getSecondField() || thisUrl.getThirdField() != otherUrl.getThirdField()) return false
+        if (thisUrl.getSecondField() != otherUrl.getSecondField() || thisUrl.getThirdField() != otherUrl.getThirdField()) return MatchLevel.NONE
         // Both paths get the same trailing suffix before they are compared
         var thisDomain = thisUrl.getFourthField() ?: StipsCLI.strings[877]
         if (!thisDomain.endsWith(StipsCLI.strings[878])) {
@@ -49,26 +75,47 @@
                 otherDomain = otherDomain.substring(0, otherDomain.length - 5) + StipsCLI.strings[887]
             }
             if (thisDomain != otherDomain)
-                return false
+                return MatchLevel.NONE
             // Differing first fields still match when both lie in the same four-value set.
             if (thisUrl.getFirstField() != otherUrl.getFirstField()) {
-                return setOf(StipsCLI.strings[888], StipsCLI.strings[889], StipsCLI.strings[890], StipsCLI.strings[891]).let {
+                val bothInSet = setOf(StipsCLI.strings[888], StipsCLI.strings[889], StipsCLI.strings[890], StipsCLI.strings[891]).let {
                     it.contains(thisUrl.getFirstField()) && it.contains(otherUrl.getFirstField())
                 }
+                return if (bothInSet) MatchLevel.LENIENT else MatchLevel.NONE
             }
         } else {
             if (thisDomain != otherDomain)
-                return false
+                return MatchLevel.NONE
             // The receiver and the argument are tested against different strings, so swapping the
             // two specs may change the result.
             if (thisUrl.getFirstField() != otherUrl.getFirstField()) {
                 if (thisUrl.getFirstField() == StipsCLI.strings[892] && (otherUrl.getFirstField() == StipsCLI.strings[893] || otherUrl.getFirstField() == StipsCLI.strings[894]))
-                    return true
+                    return MatchLevel.LENIENT
                 if ((thisUrl.getFirstField() != StipsCLI.strings[895] && thisUrl.getFirstField() != StipsCLI.strings[896]) || otherUrl.getFirstField() != StipsCLI.strings[897])
-                    return false
+                    return MatchLevel.NONE
+                return MatchLevel.LENIENT
             }
         }
-        return true
+        return if (url == other.url) MatchLevel.EXACT else MatchLevel.NORMALIZED
+    }
+
+    /**
+     * Returns the candidate whose spec matches this one most closely, or null when none matches.
+     * specOf reads the spec of a candidate. This spec is always the receiver of the comparison,
+     * and the earliest candidate wins a tie.
+     */
+    fun <T : Any> closestMatch(candidates: Iterable<T>, specOf: (T) -> RepoSpec): T? {
+        var closest: T? = null
+        var closestLevel = MatchLevel.NONE
+        for (candidate in candidates) {
+            val level = matchLevel(specOf(candidate))
+            if (level == MatchLevel.EXACT) return candidate
+            if (level > closestLevel) {
+                closest = candidate
+                closestLevel = level
+            }
+        }
+        return closest
     }
 
     override fun toString(): String {
